The interface-parsing test only checks the map's size, the alias entry and the loopback entry. It never names the three addresses that must be left out, and it only ever uses one local address, so nothing shows that the local-address argument is what drops an entry. A listing in the new layout is never parsed on its own. The refusal test also never checks that each refused call gets a separate result. The suite should pin down all of these behaviours so that regressions in the parser or in refusal handling are caught.

Today `parsesIfconfigListing` feeds one mixed listing through `parseInterfaceMap` with "10.0.0.5" as the local address. It asserts `assertEquals(2, map.size())` and then inspects 10.0.0.6 and 127.0.0.1. That count does imply that 10.0.0.5, 10.0.0.7 (the eth0:x alias) and 10.0.1.9 (the new-layout eth1 block) were skipped. It does not say so. If a future parser kept eth0:x but dropped lo, the count would still be 2 and only the later getter checks would fail, with a misleading message. Naming each excluded address with `assertNull(map.get(...))` right after the size check makes the intended exclusions explicit.

The local-address rule is weakly covered. In the only listing, the local address is also the first plain interface. So the test cannot tell "skip the local address" apart from "skip the first interface", or from "skip plain eth interfaces". I want a second listing in which the local address is an alias. I'll use eth0 at 10.0.0.5 and eth0:3 at 10.0.0.8, and pass "10.0.0.8" as local. Under the documented rule the map should hold exactly one entry, 10.0.0.5, as a plain interface with number -1 and mask 255.255.255.0. The 10.0.0.8 entry should be absent. The eth0 block carries Bcast and Mask, the same shape as the eth0:2 block that the existing test already casts to `IpMaskBroadcast`, so the same cast should hold here. If the parser keyed on position instead, the result would be the alias at 10.0.0.8 with number 3. The new case would catch that.

The doc comment also claims that the new layout yields nothing. In the existing listing the eth1 block sits last, after old-style blocks. It could be swallowed by state left over from the loopback block rather than rejected on its own merits. A listing made only of new-layout lines should give an empty map. I use a fresh map and a local address that appears nowhere in the text, so the empty result can only come from the layout itself.

On the refusal side, the test checks that an empty list yields "Invalid IP address" and that `ExecResult.FALSE` keeps a null message. The result's identity is only implied. Asserting `assertNotSame(ExecResult.FALSE, result)` states the point directly. The test should also cover a second refusal. It should get its own object with the same message, and the first result's message should stay as it was. The comment says each refused list gets "a result of its own", so refusals probably build a fresh `ExecResult` each time. The assertions pin that down, and the final check on FALSE still runs after both calls. This needs `assertNotSame` imported from the same `org.junit.Assert` that the file already uses. No other import is needed.

I considered hoisting the big listing into a shared constant so the new parse cases could reuse it. That would mostly move text around, though, and the new cases need different local addresses and different blocks anyway. Short listings written inline keep each case readable on its own and leave the existing test's data where it is.

No check is loosened. Every existing assertion stays in place, and the new ones only tighten what is already documented in the comments.

For a concrete example, take the alias listing with local "10.0.0.8". The current tests make no claim about it. The new test expects `map.size()` to be 1, `map.get("10.0.0.5")` to have ifname "eth0", num -1 and mask "255.255.255.0", and `map.get("10.0.0.8")` to be null. For the new-layout-only listing with local "10.9.9.9", the expected size is 0.

@@ -1,6 +1,7 @@
 package com.fenbetix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -36,6 +37,9 @@
         new VirtualIpManager().parseInterfaceMap(listing, "10.0.0.5", map);
 
         assertEquals(2, map.size());
+        assertNull(map.get("10.0.0.5")); // the local address
+        assertNull(map.get("10.0.0.7")); // eth0:x has no alias number
+        assertNull(map.get("10.0.1.9")); // new layout
         NumberedIpNode alias = (NumberedIpNode) map.get("10.0.0.6");
         assertEquals("eth0", alias.getIfname());
         assertEquals(2, alias.getNum());
@@ -49,11 +53,51 @@
         assertNull(lo.getIPAndMask().getMask());
     }
 
+    /** The local address is left out by value, not by position: here it is the alias. */
+    @Test
+    public void skipsLocalAddressWhenItIsAnAlias() {
+        String listing =
+            "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55\n"
+            + "          inet addr:10.0.0.5  Bcast:10.0.0.255  Mask:255.255.255.0\n"
+            + "\n"
+            + "eth0:3    Link encap:Ethernet  HWaddr 00:11:22:33:44:55\n"
+            + "          inet addr:10.0.0.8  Bcast:10.0.0.255  Mask:255.255.255.0\n";
+        Map map = new HashMap();
+        new VirtualIpManager().parseInterfaceMap(listing, "10.0.0.8", map);
+
+        assertEquals(1, map.size());
+        assertNull(map.get("10.0.0.8"));
+        NumberedIpNode plain = (NumberedIpNode) map.get("10.0.0.5");
+        assertEquals("eth0", plain.getIfname());
+        assertEquals(-1, plain.getNum());
+        IpMaskBroadcast ipm = (IpMaskBroadcast) plain.getIPAndMask();
+        assertEquals("255.255.255.0", ipm.getMask());
+    }
+
+    /** A listing in the new layout alone yields nothing. */
+    @Test
+    public void ignoresNewLayoutListing() {
+        String listing =
+            "eth1: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500\n"
+            + "        inet 10.0.1.9  netmask 255.255.255.0  broadcast 10.0.1.255\n";
+        Map map = new HashMap();
+        new VirtualIpManager().parseInterfaceMap(listing, "10.9.9.9", map);
+
+        assertEquals(0, map.size());
+    }
+
     /** A refused list gets its message in a result of its own; the shared FALSE stays blank. */
     @Test
     public void refusedListLeavesSharedResultUntouched() {
         ExecResult result = new VirtualIpManager().addVIPs(new ArrayList());
         assertEquals("Invalid IP address", result.getErrorMessage());
+        assertNotSame(ExecResult.FALSE, result);
+
+        // a second refusal gets a fresh result too and leaves the first one as it was
+        ExecResult again = new VirtualIpManager().addVIPs(new ArrayList());
+        assertNotSame(result, again);
+        assertEquals("Invalid IP address", again.getErrorMessage());
+        assertEquals("Invalid IP address", result.getErrorMessage());
         assertNull(ExecResult.FALSE.getErrorMessage());
     }
 }
